When an image download finishes, listener notification is fragile. If a listener removes itself from inside onImageReady or onImageError, the listener registered after it is silently skipped. If one listener throws, every listener after it is never told. The worker thread also walks and clears the listener list while the UI thread may be adding or removing entries at the same moment. Delivery should reach every listener that was live when the result arrived. Listeners should be free to register or unregister from their callbacks, and one bad listener must not starve the rest.

Today ImageRunnable.run() notifies listeners in four places: success, a null byte array, a failed Process, and an IOException. Each place has its own copy of the same loop. The loop walks the shared listeners field by index, re-reads listeners.size() on every pass, dereferences each weak reference and calls the callback directly while it is still iterating the live list. These copies differ only in which callback they call and which code they pass. The failed-Process branch also sets listeners to null once its loop is done.

The first problem is re-entrancy. A common thing for an adapter or view to do in onImageReady is to unregister itself, because it has what it wanted. removeImageReadyListener removes the entry from the same ArrayList that run() is indexing. Take listeners A, B and C, where A removes itself in its callback. At i = 0 A is called and removed, so the list becomes B, C. The loop moves to i = 1, which is now C, so B never hears about the image. Any listener that unregisters from a callback can starve the listener after it.

The second problem is isolation. The callbacks are called with no protection of their own. If B throws a NullPointerException from onImageReady, the exception leaves the loop and lands in the catch for Throwable. That catch only logs "ImageRunnable throwable", and C is never called. A bug in one consumer turns into missing images in an unrelated one, and the only trace is a generic log line.

The third problem is threading. The interface comment already says that callbacks run on the thread that executes ImageRunnable, so the loops run on a worker. setImageReadyListener, removeImageReadyListener, getView and getAllViews run on whatever thread the caller uses, in practice the UI thread from adapters and views. Nothing coordinates the two sides. A removal between the size check and get(i) can raise IndexOutOfBoundsException, which again goes to the Throwable catch and drops the rest of the notifications. The worker writing listeners = null can also race with the lazy creation of a new list in setImageReadyListener.

I want one dispatch path with three properties. The set of recipients is fixed at the moment the result is known. The callbacks run outside any lock and outside the live list, so they can freely register or remove entries. Each callback is isolated from the others. The natural shape is a snapshot: under the lock, copy the still-live listeners out of the EncObserver entries into a plain list, optionally drop the registrations in the same step, and return. Then iterate the copy and call each listener inside its own try/catch, logging a RuntimeException with Diagnostics.w the same way getBitmap already logs RuntimeException.

For the lock I am choosing the Enclosure's own monitor. I will mark the methods that read or mutate listeners as synchronized: both setImageReadyListener overloads, removeImageReadyListener, getView and the two-argument getAllViews. The snapshot method is synchronized on the same instance. A private lock object would shield against outside code synchronizing on the enclosure, but it means wrapping every body in a block and re-indenting it. Nothing in this class synchronizes on the enclosure today, and callers probably do not either. The one-argument getAllViews only delegates, so it needs no change.

The alternative the code suggests is to keep the loops and patch each one: step the index back after a removal, as removeImageReadyListener already does, or switch to CopyOnWriteArrayList. The index trick only works when the callback removes exactly the current entry, and it still leaves the unsynchronized field and the exception problem. CopyOnWriteArrayList would fix iteration, but not the listeners = null race or the lazy creation in setImageReadyListener. It would also still leave four hand-rolled loops, each free to drift. One snapshot plus two small notify helpers removes the duplication and fixes all three issues at once.

Keeping the callbacks outside the lock matters for deadlock, not only tidiness. A listener's onImageReady will typically call getView or getAllViews with itself to find the ImageView to update, and ContentLayoutAdapter does exactly that with getView. Those are now synchronized. Java monitors are re-entrant, so calling them while holding the lock would work on the same thread. But any callback that hands off to another thread and waits would deadlock. Releasing the lock before dispatch avoids that class of problem.

Each branch must keep its current outward behaviour. On success the bytes are still stored under Url plus the rect's width and height before anyone is told, and each live listener gets onImageReady with mImageRect. For a null byte array, mImageIsInvalid is still set only when a listener list exists, exactly as the old if (listeners != null) guarded it. The snapshot returns null in precisely that case, and the response code is passed on unchanged. The IOException branch still reports 408 and keeps registrations and validity untouched. The Throwable catch still only logs, so its comment stays true.

The failed-Process branch changes order slightly, and I think for the better. Today it calls every listener with 408 and only then sets listeners to null. A listener that reacts to the error by registering again, for example to retry, has its fresh registration wiped in the same pass. With the snapshot taking the live listeners and nulling the field in one synchronized step before any callback runs, such a re-registration survives. Listeners that do nothing in the callback end up exactly as before: no registrations left. I will update the comment in that branch to describe the new order.

There are a few edge cases. Entries whose weak reference has been cleared are simply not copied, as the old loops skipped them. An entry from the single-argument overload with a null listener also yields null from get() and is skipped. A listener registered twice appears twice in the snapshot and is still notified twice, as the setImageReadyListener comment says. A listener that unregisters during the callback is still called for this result, because it was live when the result arrived, and is gone for the next one. The snapshot allocation is small and happens once per completed download, not per frame.

Now the example from before under the new lines. With A, B and C registered, where A removes itself and B throws from onImageReady: the snapshot is A, B, C. A is called and removes itself, leaving B, C in the live list. B throws, and the helper logs the exception. C is called. All three were told about the image, the list afterwards holds B and C, and run() completes normally instead of ending in the Throwable catch. In a failed Process with one listener that re-registers in onImageError, the old code leaves listeners as null. The new code leaves a list holding that one new registration.

The ImageReadyListener interface comment should say that callbacks may register or remove listeners and that one listener's exception does not stop delivery to the others. That is now part of the contract callers can rely on. The class header comment still holds as written.

A test should pin down four things. A self-removing listener in the middle of three must not cause the next one to be skipped. A throwing listener must not prevent later listeners from being notified. A listener re-registering inside onImageError after a failed Process must remain registered. The null-byte-array path must still mark the image invalid only when listeners exist, so requestImage is a no-op afterwards in that case and still queues work otherwise.

@@ -112,7 +112,7 @@
         return mImageTitle;
     }
 
-    public boolean removeImageReadyListener(ImageReadyListener listener) {
+    public synchronized boolean removeImageReadyListener(ImageReadyListener listener) {
     	boolean bRemove = false;
     	// Compares by identity against the weakly held listener, so entries whose listener was
     	// collected are left in place.
@@ -133,7 +133,7 @@
      * A null listener is ignored, while the view may be null. Registering the same listener twice
      * adds a second entry, and that listener is then notified twice.
      */
-    public void setImageReadyListener(ImageReadyListener listener, View view) {
+    public synchronized void setImageReadyListener(ImageReadyListener listener, View view) {
         try {
             if (listener != null) {
                 if (listeners == null ) 
@@ -153,7 +153,7 @@
      * Unlike the overload above, there is no null check and viewRef stays null, so getView and
      * getAllViews return nothing for this entry.
      */
-    public void setImageReadyListener(ImageReadyListener listener) {
+    public synchronized void setImageReadyListener(ImageReadyListener listener) {
         try {
             if (listeners == null ) 
                 listeners = new ArrayList<EncObserver>();
@@ -171,7 +171,7 @@
      * Returns the view of the first live entry whose listener equals someListener, or null when
      * there is no match or that view was collected.
      */
-    public View getView(ImageReadyListener someListener) {
+    public synchronized View getView(ImageReadyListener someListener) {
         try	{		
             if (listeners == null) {
                 return null;
@@ -209,7 +209,7 @@
      * and none match. A null viewTag accepts every view, and otherwise only views whose tag equals
      * it are kept.
      */
-    public ArrayList<View> getAllViews(ImageReadyListener someListener, Object viewTag) {
+    public synchronized ArrayList<View> getAllViews(ImageReadyListener someListener, Object viewTag) {
         
         if (listeners == null)
             return null;
@@ -403,7 +403,62 @@
 
     
     /**
+     * Copies the live listeners under the enclosure's lock so callbacks can run without holding it
+     * and may register or remove listeners from inside a callback. Returns null when no listener
+     * was ever registered. When clear is true the registrations are dropped in the same step.
+     */
+    private synchronized ArrayList<ImageReadyListener> snapshotListeners(boolean clear) {
+        if (listeners == null) {
+            return null;
+        }
+        ArrayList<ImageReadyListener> live = new ArrayList<ImageReadyListener>(listeners.size());
+        for (int i = 0; i < listeners.size(); i++) {
+            EncObserver enc = listeners.get(i);
+            if (enc != null && enc.listenerRef != null) {
+                ImageReadyListener listener = enc.listenerRef.get();
+                if (listener != null) {
+                    live.add(listener);
+                }
+            }
+        }
+        if (clear) {
+            listeners = null;
+        }
+        return live;
+    }
+
+    /**
+     * Calls onImageReady on each listener in the snapshot; an exception from one is logged and
+     * does not stop delivery to the others.
+     */
+    private void notifyImageReady(ArrayList<ImageReadyListener> live, Rect rc) {
+        for (int i = 0; live != null && i < live.size(); i++) {
+            try {
+                live.get(i).onImageReady(this, rc);
+            } catch (RuntimeException re) {
+                Diagnostics.w(TAG, re);
+            }
+        }
+    }
+
+    /**
+     * Calls onImageError on each listener in the snapshot; an exception from one is logged and
+     * does not stop delivery to the others.
+     */
+    private void notifyImageError(ArrayList<ImageReadyListener> live, int errorCode) {
+        for (int i = 0; live != null && i < live.size(); i++) {
+            try {
+                live.get(i).onImageError(this, errorCode);
+            } catch (RuntimeException re) {
+                Diagnostics.w(TAG, re);
+            }
+        }
+    }
+
+    /**
      * Callbacks run on the thread that executes ImageRunnable, not necessarily the UI thread.
+     * A listener may register or remove listeners from inside a callback, and an exception thrown
+     * by one listener is logged without stopping delivery to the others.
      */
     public interface ImageReadyListener {
         public void onImageReady(Enclosure image, Rect rc);
@@ -502,69 +557,30 @@
                        // getBitmap(rc) with the same rect finds it.
                        EnclosureImageCache.getInstance().addImage(Url + mImageRect.width() + "_" + mImageRect.height(), //$NON-NLS-1$
                                        mppImage.Image, true);
-                       if (listeners!=null) {
-                           for (int i = 0; i < listeners.size(); i++) {
-                               WeakReference<ImageReadyListener> listenerRef = listeners.get(i).listenerRef;
-                               if (listenerRef != null) {
-                                   ImageReadyListener listener = listenerRef.get();  
-                                   if (listener != null) {
-                                	   listener.onImageReady(Enclosure.this, mImageRect);
-                                   }              
-                               }
-                           }
-                       }		
+                       notifyImageReady(snapshotListeners(false), mImageRect);
                    } else {
                        Diagnostics.w(TAG, "Invalid image returned. (null byte array)");
-                       if (listeners!=null) {
+                       ArrayList<ImageReadyListener> live = snapshotListeners(false);
+                       if (live != null) {
 
                            // Indicate the image request failed
                            mImageIsInvalid = true;
-                           for (int i = 0; i < listeners.size(); i++) {
-                               WeakReference<ImageReadyListener> listenerRef = listeners.get(i).listenerRef;
-                               if (listenerRef != null) {
-                                   ImageReadyListener listener = listenerRef.get();
-                                   if (listener != null) {
-                                 	  listener.onImageError(Enclosure.this, mppImage.getResponseCode());
-                                   }	                        
-                               }
-                           }
-                       }  			                        
-                   }                            
+                           notifyImageError(live, mppImage.getResponseCode());
+                       }
+                   }
                 } else {
                     Diagnostics.w(TAG, "ImageRunnable problem! @" + ItemId);
-                    // we were not able to get the image error     					
-                    if (listeners!=null) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            WeakReference<ImageReadyListener> listenerRef = listeners.get(i).listenerRef;
-                            if (listenerRef != null) {
-                                ImageReadyListener listener = listenerRef.get();
-                                if (listener != null) {
-                              	   // A failed Process reports 408 to each live listener and then
-                              	   // drops the whole list.
-                              	   listener.onImageError(Enclosure.this, 408);
-                                }	                        
-                            }
-                        }
-                        listeners = null;
-                    }  	
-                    
+                    // we were not able to get the image error
+                    // A failed Process drops the whole list and then reports 408 to each listener
+                    // that was live, so a listener registering again from its callback stays.
+                    notifyImageError(snapshotListeners(true), 408);
                 }
             } catch (IOException ioe) {
                 Diagnostics.w(TAG, "ImageRunnable exception! @" + ItemId + " " + ioe);
                 Diagnostics.e(TAG, ioe);
-                if (listeners != null) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        WeakReference<ImageReadyListener> listenerRef = listeners.get(i).listenerRef;
-                        if (listenerRef != null) {
-                            ImageReadyListener listener = listenerRef.get();
-                            if (listener != null) {
-                                // Reports 408 like the failure branch above, but keeps the
-                                // listeners registered and leaves the image valid.
-                                listener.onImageError(Enclosure.this, 408);
-                            }
-                        }
-                    }
-                }
+                // Reports 408 like the failure branch above, but keeps the
+                // listeners registered and leaves the image valid.
+                notifyImageError(snapshotListeners(false), 408);
             } catch (Throwable e) {
                 // Any other error, including out-of-memory, is only logged, and listeners are not
                 // told.
